Taking a photo can hand the screen a broken result or crash it. A refused camera launch throws straight out of the options' start(). A JPEG that fails to encode is still delivered as a selected photo. Both cases should come through onError, so subclasses can tell the user.

On the camera route, takePhoto already turns a missing capture app into onError. The startActivityForResult call after that check is unguarded, though. On current Android, an app that declares the CAMERA permission in its manifest but has not been granted it is refused ACTION_IMAGE_CAPTURE with a SecurityException. That exception propagates out of takePhoto and probably out of the builder's start(), since CLPMTakePhotoOptions.Builder simply calls activity.takePhoto(build()). Nothing in that path catches it, so the screen crashes instead of reaching the callback meant for this. I want to catch SecurityException around the launch and report it as a PhotoException with its own message, in the same style as the existing "没有可用的相机". SecurityException lives in java.lang, so no import is needed. I don't add an ActivityNotFoundException catch, because the resolveActivity check right above already covers that case.

In the camera result branch, the bitmap is compressed into a fresh cache file, and onPhotosSelected is called inside the same try. Bitmap.compress returns false when encoding fails, and that value is ignored, so the subclass receives the path of an empty or truncated file. When an IOException occurs, the partial file is left behind in the cache directory. Delivery also happens before the try-with-resources closes the stream, so the callback can read a file that is not yet flushed.

I plan to keep compress's result and let the stream close first. A failed write or a false result then deletes the file and reports onError("照片保存失败"), with the IOException as cause where there is one. Only after a clean write is the one-element list delivered. Returning early keeps the flow flat, and that is safe because this branch is the last thing in onActivityResult.

Take a capture where compress returns false. Today onPhotosSelected receives something like ".../clpm_camera_<time>.jpg" pointing at a useless file. Afterwards that file is deleted and onError gets a PhotoException with the message "照片保存失败". With an ungranted camera permission, count-independent camera().start() throws today and will call onError with "没有相机权限" afterwards. Tests should pin down both the false-compress path, with no file left and no onPhotosSelected call, and the success path delivering an existing, non-empty file.

@@ -55,7 +55,13 @@
                 onError(new PhotoException("没有可用的相机"));
                 return;
             }
-            startActivityForResult(intent, REQUEST_CAMERA);
+            // A declared but ungranted CAMERA permission makes the system refuse the capture
+            // intent; that is reported through onError rather than thrown to the caller.
+            try {
+                startActivityForResult(intent, REQUEST_CAMERA);
+            } catch (SecurityException e) {
+                onError(new PhotoException("没有相机权限", e));
+            }
         } else {
             // The count becomes the picker's maximum, with no minimum or exact count, so
             // getLimit() equals it; count(3) lets at most three photos be checked.
@@ -86,14 +92,23 @@
                 onError(new PhotoException("没有拍到照片"));
             } else {
                 // The timestamped name gives each capture its own file; it is saved at JPEG
-                // quality 90 and delivered as a one-element list.
+                // quality 90 and, once the stream is closed, delivered as a one-element list.
+                // A failed write or encode deletes the file and is reported through onError.
                 File file = new File(getCacheDir(), "clpm_camera_" + System.currentTimeMillis() + ".jpg");
+                boolean saved;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    ((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    onPhotosSelected(Collections.singletonList(file.getAbsolutePath()));
+                    saved = ((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
+                    file.delete();
                     onError(new PhotoException("照片保存失败", e));
+                    return;
                 }
+                if (!saved) {
+                    file.delete();
+                    onError(new PhotoException("照片保存失败"));
+                    return;
+                }
+                onPhotosSelected(Collections.singletonList(file.getAbsolutePath()));
             }
         }
     }
